While someone is dragging their stickers into a new order, nothing on this screen records the arrangement until they confirm. If the system recreates the screen first, for example after a configuration change or after reclaiming the app in the background, the list is filled again from what the caller passed in and the dragging can be lost. The user may then confirm the old order without noticing. We want an unconfirmed arrangement to come back exactly as it was left, however often the screen is recreated. A fresh launch must still start from the caller's order.

The screen has one source for its rows. onPreInitView reads the parcelable list from the intent into mModelList, and onInitData hands that same list to the adapter through setStickers. onCreate receives savedInstanceState but only forwards it to super.onCreate before calling setContentView. So there is no place where the arrangement made by dragging is written down, and no place where a recreated screen looks for one.

That matters because dragging is the whole work done here. The class comment says that confirming walks the adapter's current list and sends each sticker id with its position. Until that moment the new order lives only in memory. If the activity is destroyed and rebuilt by the system, the user returns to a list that may look plausible but is not what they arranged, and pressing confirm then sends that order instead.

Take four stickers A, B, C and D passed in that order, with D dragged to the top so that the screen shows D, A, B, C. Suppose the process is reclaimed and the user comes back. Under the present lines the extra is read again as A, B, C, D, setStickers receives exactly that, and the drag is gone. With the new lines the saved state holds the positions 3, 0, 1, 2, and the adapter is filled with D, A, B, C again.

There is a subtler case when the activity is rebuilt inside a living process. The intent object can then be the same one, and its extra can hand back the same list object. Since onInitData passes mModelList directly, and the adapter probably moves rows within the list it is given, the drag may already be present in the extra. That would keep the order by accident in one situation and lose it in another. I want a rule that does not depend on which of these happens.

So the first decision is that mModelList stays in the caller's order for the whole life of the screen, and the adapter gets a list of its own. A fresh launch passes a plain copy with the same items in the same sequence, so the rows start out as they do now. This is what makes saved positions meaningful: they always refer to the same unmoved list, whether the extra comes from the living process or from a restored one.

It also prevents a real mistake. If the shared list had already been moved to D, A, B, C and I then applied 3, 0, 1, 2 to it, the result would be C, D, A, B, which nobody asked for. With the copy in place the second application cannot happen. If the user restores D, A, B, C and then drags C to the second row, the next save holds 3, 2, 0, 1, again measured against A, B, C, D.

The obvious alternative is to put the adapter's entire list into the bundle as parcelables. It would work, but the intent already carries every item and comes back on recreation, so that would store the same data twice in a place meant to be small. Only the sequence is new information, and an int array expresses it. Saving sticker ids is another candidate, but a row may have no attachment and thus no id, and those rows need a place too.

To build the array I look up each adapter row in mModelList by reference rather than with equals. The copy shares its items with mModelList, and moving rows should not replace them, so reference comparison finds the right one even if two items happen to count as equal. The adapter is presumably content to keep the items it is given; that is worth a glance in its setStickers. A row the adapter adds for itself is not found and is left out of the array, which is right because it does not belong to the caller's list.

Restoring is deliberately tolerant. Each saved position is used only if it lies inside mModelList and has not been used before, and any item that was not placed is appended afterwards in the caller's order. For the four stickers, an array of 3, 3, 9 yields D, A, B, C: the repeated 3 and the 9 are passed over and the remaining items follow. The important property is that no sticker disappears or appears twice, because confirming sends whatever rows are there.

Timing needs some care. onInitData is a hook of the base activity, and it probably runs from within super.onCreate or setContentView. I therefore read the saved array at the very start of onCreate, ahead of both calls, so that it is available in either case. On a first launch savedInstanceState is null, the field stays null, and the arranging method returns the plain copy. In onSaveInstanceState I check that the adapter exists, since a save that happens before the hooks have run has nothing to record.

Nothing changes for callers. MyOrnamentStickerFragment launches the screen with StickerOrderUI.start(getActivity(), orderPacks), and neither that call nor the extra needs to differ. Leaving the screen without confirming still abandons the arrangement, because saved state belongs to this one instance of the activity and a new launch starts with none. Nothing is sent to the server earlier than today, and nothing is written to permanent storage.

The tests that matter are about order. One should launch with A, B, C, D, move D to the top, recreate the activity and expect D, A, B, C in the adapter. A second should drag again after the first recreation, recreate once more, and expect D, C, A, B; this is the one that catches positions measured against an already moved list. A third should confirm after recreation and check that the positions sent follow the restored rows.

Two smaller checks round this off. A launch without saved state should show the caller's order, and a list containing a row without an attachment should keep that row where it was left. The class comment should also mention that an unconfirmed order survives recreation, since it describes the life of the screen from start to confirm and would otherwise leave out the one step that explains why mModelList and the adapter no longer share a list.

@@ -3,7 +3,9 @@
  * confirm. start passes the sticker list as a parcelable extra; onPreInitView reads it into
  * mModelList, onInitView sets up the header and the list, and onInitData attaches a drag-enabled
  * touch helper and fills the adapter in reorder mode. Confirming walks the adapter's current list
- * and sends each sticker id with its position through StickerRequest before closing.
+ * and sends each sticker id with its position through StickerRequest before closing. An order that
+ * is not confirmed yet is kept in the saved instance state, as positions in mModelList, so that it
+ * survives the activity being recreated.
  */
 package ornament;
 
@@ -30,6 +32,7 @@
 import request.StickerRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,12 +46,17 @@
 
 
     private static final String EXTRA_LIST = "EXTRA_LIST";
+    private static final String STATE_ORDER = "STATE_ORDER";
 
 
     private RecyclerView mList;
     private MyOrnamentStickerAdapter mAdapter;
 
+    // Stays in the caller's order; the adapter works on its own list.
     private List<SelectableItem> mModelList;
+
+    // Positions in mModelList, in the order the rows were last shown; null on a fresh launch.
+    private int[] mSavedOrder;
 
     /**
      * Returns without launching when either argument is null.
@@ -64,8 +72,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first: the calls below may already run onInitData, which needs it.
+        if (savedInstanceState != null) {
+            mSavedOrder = savedInstanceState.getIntArray(STATE_ORDER);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_sticker_order);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putIntArray(STATE_ORDER, collectOrder(mAdapter.getData()));
+        }
     }
 
     @Override
@@ -102,7 +122,8 @@
         helper.attachToRecyclerView(mList);
         ((ItemTouchHelperCallback) callback).setDragEnabled(true);
         mList.setAdapter(mAdapter);
-        mAdapter.setStickers(mModelList);
+        // Never mModelList itself: dragging must not move the items the saved positions refer to.
+        mAdapter.setStickers(arrangeStickers());
         // Mode 1: reorder stickers
         mAdapter.setMode(1);
     }
@@ -128,5 +149,56 @@
         mModelList = intent.getParcelableArrayListExtra(EXTRA_LIST);
     }
 
+    /**
+     * Returns the position in mModelList of each given row, in row order. Rows that do not come
+     * from mModelList are left out.
+     */
+    private int[] collectOrder(List<SelectableItem> rows) {
+        int[] order = new int[rows.size()];
+        int count = 0;
+        for (SelectableItem row : rows) {
+            int position = findPosition(row);
+            if (position >= 0) {
+                order[count++] = position;
+            }
+        }
+        return Arrays.copyOf(order, count);
+    }
+
+    private int findPosition(SelectableItem item) {
+        // Compared by reference, so that two equal items keep their own positions.
+        for (int i = 0; i < mModelList.size(); i++) {
+            if (mModelList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with every item of mModelList, in the saved order if there is one and in
+     * the caller's order otherwise.
+     */
+    private List<SelectableItem> arrangeStickers() {
+        if (mSavedOrder == null) {
+            return new ArrayList<>(mModelList);
+        }
+        List<SelectableItem> arranged = new ArrayList<>(mModelList.size());
+        boolean[] placed = new boolean[mModelList.size()];
+        for (int position : mSavedOrder) {
+            if (position >= 0 && position < placed.length && !placed[position]) {
+                arranged.add(mModelList.get(position));
+                placed[position] = true;
+            }
+        }
+        // Items the saved order does not mention go last, so that no sticker is lost.
+        for (int i = 0; i < placed.length; i++) {
+            if (!placed[i]) {
+                arranged.add(mModelList.get(i));
+            }
+        }
+        return arranged;
+    }
+
 
 }
